In the sleep-timer list, the custom option behaves differently from the other rows. Tapping it records it as the choice, but the highlight stays on the previous row. Nothing stops the rows from answering while the custom-time dialog is coming up, so a quick second tap can open a second dialog, or start a preset timer behind the first. A position with no action is also recorded as the choice.

The custom row should take the highlight and open one dialog, other taps should be ignored until that dialog is gone, and only rows that do something should become the choice.

The click handler splits on position. Anything below 5 is a preset, and that branch finishes by calling notifyDataSetChanged, with a comment saying the rebind is what moves the selected highlight. Everything else lands in a plain else, which writes panel.selectedIndex first and only then asks whether the position is 5. If it is, a new DialogSleepSelect is shown with a null tag and the panel is hidden. So the custom path shares the bookkeeping of the presets but not the rebind, and it has no memory of having already opened a dialog.

The highlight problem follows directly. Suppose selectedIndex is 2 and I tap position 5. Under the present lines selectedIndex becomes 5, the dialog is requested, the panel is told to hide, and no row is rebound, so the row at 2 still carries the highlight while the panel's state says 5. The panel may rebind itself the next time it opens, which I would still have to check, but the handler should not depend on that when the preset branch does its own rebind. With the new code the same tap sets selectedIndex to 5, shows the dialog, rebinds the rows and then hides the panel.

The duplicate dialog is a matter of timing. A fragment dialog's show normally queues a transaction rather than running it on the spot, and panel.hide() probably takes a moment if it animates. In that gap the rows can still receive clicks. Two taps at position 5 run the same code twice, and because each call constructs its own DialogSleepSelect with no tag, nothing connects the second to the first. A tap at 5 followed by one at 1 is arguably worse: the preset branch goes ahead and sets up a timer while the user is looking at a dialog asking for a custom time.

I want the guard to cover every row, not just the custom one, so it sits right after the panel is fetched and before the position is examined. Giving the dialog a fixed tag lets the fragment manager answer whether it is up. The lookup alone is not enough, since a show that is still queued would not be found by tag, so I flush pending transactions first. For the sequence 5 then 1, the second click now flushes the queued show, finds the dialog under its tag and returns, leaving selectedIndex at 5 and starting no timer.

A boolean on the holder would look simpler, but it is the wrong place for this. Each row has its own holder, so a flag set by the custom row would not stop the others, and something would have to clear it when the dialog closes. The fragment manager already tracks that lifetime, and it also recognises a dialog restored after the activity is recreated, because the tag is kept with the fragment. Disabling the item view has the same weakness, plus the risk of a recycled row staying dead.

I considered calling showNow on the dialog so that it would be registered immediately. That changes when the dialog is created relative to the hide call, and the only thing I need is a reliable answer on the following tap. Flushing inside the check keeps the show call as it is apart from the tag. A click handler is an ordinary main-thread callback, so it should not be running inside another fragment transaction, which is the situation where a flush is refused.

The guard relies on the dialog leaving the fragment manager once it is dismissed, which is standard dialog fragment behaviour. I should confirm that DialogSleepSelect does not interfere with it, because a lingering fragment would leave the rows unresponsive. The check also only recognises a dialog opened through this row; one opened elsewhere under another tag is not covered. Cancelling the dialog still leaves position 5 as the recorded choice, exactly as the early assignment does today. Undoing that needs to know how the dialog ended, which this handler is not told.

Narrowing the final else to the custom position settles the last case. A position of 6 would currently overwrite selectedIndex and do nothing more; now it falls through with the index untouched. The adapter builds this holder from itself and an inflated row, and that constructor call keeps working because the constructor's parameters stay the same. The class description needs a sentence about ignored taps so it stays accurate.

Tests should pin down the sequences rather than single taps. Two quick taps at 5 must leave one tagged dialog, and 5 followed by 1 must leave selectedIndex at 5 with no timer started. One tap at 5 must trigger a rebind, and after the dialog is dismissed a tap at 1 must work again, which is the case that protects against the guard being too strict.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the sleep-timer option list. Each row shows one label. A tap records the chosen
  * position on the owning SleepTimerPanel and then starts a timer, arms stop-at-end-of-track, or
- * opens the custom-time dialog. The holder reaches the panel through the adapter's host, so it
+ * opens the custom-time dialog. While that dialog is up, taps on any row are ignored.
+ * The holder reaches the panel through the adapter's host, so it
  * only works inside a type-0 MultiTypeAdapter whose host is a SleepTimerPanel.
  */
 package video.overlay;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import audio.mp3.music.player.R;
@@ -22,6 +24,11 @@
 import app.image.transform.ThemeManager;
 
 public final class SleepTimerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Position of the custom-time option, right after the presets.
+    private static final int CUSTOM_POSITION = 5;
+    // Fragment tag that lets a later tap find the custom-time dialog opened by an earlier one.
+    private static final String CUSTOM_DIALOG_TAG = "sleep_timer_custom";
+
     public final MultiTypeAdapter adapter;
     public final TextView timerText;
 
@@ -42,6 +49,11 @@
             return;
         }
         SleepTimerPanel panel = (SleepTimerPanel) this.adapter.host;
+        // The rows can still be tapped while the panel goes away. Such a tap must not open a second
+        // dialog or start a preset timer behind the first one.
+        if (isCustomDialogUp(panel.activity)) {
+            return;
+        }
         // Positions 0 to 4 follow sleepOptionLabels: off, 10, 30 and 60 minutes, and end of track.
         // Each one first switches off a stop at the end of the track, as the custom-time dialog does.
         if (position < 5) {
@@ -73,13 +85,30 @@
             }
             // Rebinds every row so the selected highlight moves to the new position.
             this.adapter.notifyDataSetChanged();
-        } else {
-            panel.selectedIndex = position;
-            // Position 5 is the custom option. It opens the selection dialog and closes the panel.
-            if (position == 5) {
-                new DialogSleepSelect().show(panel.activity.getSupportFragmentManager(), null);
-                panel.hide();
-            }
+        } else if (position == CUSTOM_POSITION) {
+            openCustomDialog(panel);
         }
     }
+
+    /**
+     * Selects the custom option, opens the selection dialog and closes the panel.
+     */
+    private void openCustomDialog(SleepTimerPanel panel) {
+        panel.selectedIndex = CUSTOM_POSITION;
+        new DialogSleepSelect().show(panel.activity.getSupportFragmentManager(), CUSTOM_DIALOG_TAG);
+        // Moves the selected highlight to the custom row, as for the presets.
+        this.adapter.notifyDataSetChanged();
+        panel.hide();
+    }
+
+    /**
+     * Tells whether the custom-time dialog opened from this list is showing or about to show.
+     */
+    private static boolean isCustomDialogUp(VideoPlayActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A dialog requested by the previous tap may still be queued, and a queued fragment
+        // cannot be found by its tag.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(CUSTOM_DIALOG_TAG) != null;
+    }
 }
